Show one label for a whole certification mask

The stored certification status is a bitmask that holds a personal part and an organization part together, such as 68. Asking for its label today gives an empty string unless each half is split out and looked up by hand. Screens that only want to show where the account stands need a single readable label for the whole mask. This is a convenience for display only. The existing lookups must behave as they do now.

`getCertificationStatus` is a plain switch over single bits: 1, 2, 4 and 8 are the personal states, and 16, 32, 64 and 128 are the organization states. Anything else falls to `default` and leaves `result` as "". The Javadoc says so itself: 68 (4 | 64) matches no case and returns "", so the caller has to split the mask first. The value that callers actually hold is the combined one. The certification status kept in local config and on the certification model is passed straight into `judgePersonStatus` and `judgeOrganizationStatus`. So every place that wants text for that value has to call both judge methods, look up each result, and decide how to join them. That is the gap I want to close inside this class.

I'll add a static method that takes the raw mask. It runs each half through its judge method and maps each result with `getCertificationStatus`. Then it joins the two labels, personal first, with a Chinese comma, "，". I'd rather build on the existing methods than write a second table of strings. That way the labels and the lower-bit-wins order stay defined in one place. One alternative would be to teach `getCertificationStatus` itself to handle masks. That would change what it returns for inputs like 68, which today give "", and any caller that relies on the single-bit contract would see different text. A separate method keeps the old behaviour exactly as it is.

Edge cases come from the judge methods returning 0. `getCertificationStatus(0)` hits `default` and gives "". So if a half has none of its bits set, its label is empty and gets left out, with no stray separator. If neither half is set, the result is "". If several bits in one half are set, the judge methods' existing order decides. For 6 (2 | 4), the personal half reports 2, so the label is "个人认证中" and not the passed state. I will state that in the Javadoc rather than hide it. I'm also amending the `getCertificationStatus` comment so it points to the new method as the alternative to splitting by hand. No other code changes. The judge methods and `getStatus` stay untouched.

Some concrete values. For 68 today, `getCertificationStatus(68)` returns "". With the new method, `judgePersonStatus(68)` is 4 because bits 1 and 2 are clear, and `judgeOrganizationStatus(68)` is 64 because bits 16 and 32 are clear. The combined label is "个人认证已通过，企业认证已通过". For 6, the personal label is "个人认证中". The organization half gives 0 and so "", so the result is just "个人认证中". For 16 alone, only "企业未认证" comes back.

A test should pin down several things. First, the joined form and its order for 68. Second, each single-half case, like 6 and 16, comes back without a separator. Third, 0 and an out-of-range value such as 256 give "". Fourth, a mask with two personal bits set follows the lower-bit rule. The test should also confirm that `getCertificationStatus(68)` still returns "", so the old contract is unchanged.

@@ -41,7 +41,7 @@
     /**
      * Each case is a single bit: 1 to 8 are personal states, 16 to 128 organization states. A
      * combined value such as 68 (4 | 64) matches no case and returns "", so split it first with
-     * the judge methods.
+     * the judge methods, or use getCombinedCertificationStatus for one label covering both halves.
      */
     public static String getCertificationStatus(int certificationStatusCode) {
         String result = "";
@@ -93,4 +93,23 @@
                 : (certificationStatusCode & 64) != 0 ? 64
                 : (certificationStatusCode & 128) != 0 ? 128 : 0;
     }
+
+    /**
+     * Labels a whole mask: the personal and organization halves are each picked with their judge
+     * method, so lower bits win within a half, and looked up with getCertificationStatus. The
+     * personal label comes first, joined by "，"; a half with none of its bits set is left out, and
+     * a mask with neither yields "". For 68 this gives "个人认证已通过，企业认证已通过".
+     */
+    public static String getCombinedCertificationStatus(int certificationStatusCode) {
+        String personLabel = getCertificationStatus(judgePersonStatus(certificationStatusCode));
+        String organizationLabel =
+                getCertificationStatus(judgeOrganizationStatus(certificationStatusCode));
+        if (personLabel.isEmpty()) {
+            return organizationLabel;
+        }
+        if (organizationLabel.isEmpty()) {
+            return personLabel;
+        }
+        return personLabel + "，" + organizationLabel;
+    }
 }
